After a quiet talker, the call level control keeps its full boost through every pause, so background noise stays amplified until speech returns. In long pauses the boost should fade gradually back to unity. Short gaps should barely change it, and attenuation for loud talkers should hold as today.

The AGC tracks levelDb only while the input counts as speech, that is, above GATE_DB and ABOVE_NOISE_DB over the noise floor. Outside speech levelDb is unchanged, and since gain is computed purely from ENVELOPE_DB minus levelDb, the gain holds indefinitely. That suits the gap between two words. After a quiet talker stops for many seconds, however, a gain of up to MAX_GAIN keeps lifting whatever room or line noise is left.

I let levelDb drift back to ENVELOPE_DB during non-speech, with its own time constant PAUSE_S of 10 seconds. Moving levelDb rather than gain keeps the two consistent: the gain formula and its clamp stay as they are, and when speech resumes the smoothing continues from the level that the gain reflects. Reusing RELEASE_S would be wrong, because 1.5 seconds would undo the boost within an ordinary pause. A separate hold timer would need an extra field, which would probably also have to be carried over when the tone changes, whereas the drift needs only levelDb.

The drift applies only when levelDb is below ENVELOPE_DB. If the talker was loud and the gain is below 1, relaxing towards unity would make the next loud word jump out, so that attenuation is held. A level far below the target also stays clamped for a while. At -35 dB the formula asks for about 7.9, so the gain remains 4 for roughly the first 4 seconds of a pause and only then starts to fall. The comments that say the level is tracked only in speech and that the gain holds outside it have to change too.

Take a tracked level of -29 dB, which gives a gain of about 3.98. Today the gain is still 3.98 after 10 seconds of silence. With the drift, the 12 dB distance shrinks to about 4.4 dB, so the gain is about 1.66; after only 2 seconds it is still about 3.1. A test should pin down that decay, check that a gain below 1 does not move during silence, and check that the result hardly depends on buffer size, since the factor is derived from dt.

@@ -82,6 +82,9 @@
     const val MAX_GAIN = 4.0
     const val ATTACK_S = 0.1
     const val RELEASE_S = 1.5
+
+    /** Time constant at which a boost fades back to unity while there is no speech. */
+    const val PAUSE_S = 10.0
 
     /** Noise-floor windows: length of one window and how many are considered. */
     const val NOISE_WINDOW_S = 0.5
@@ -285,6 +288,8 @@
      * Slow level control. A smoothed speech level is tracked only while the
      * input is above [GATE_DB] and [ABOVE_NOISE_DB] over the noise floor, and
      * the gain moves it toward [ENVELOPE_DB], within [MIN_GAIN]..[MAX_GAIN].
+     * Without speech, a level below [ENVELOPE_DB] drifts back to it over
+     * [PAUSE_S], so a boost fades out in long pauses; an attenuation is held.
      */
     class Agc(private val rate: Int) {
         var gain = 1.0
@@ -341,9 +346,15 @@
                 // rises far faster than it falls.
                 val k = exp(-dt / tau)
                 levelDb = levelDb * k + (1 - k) * db
+            } else if (levelDb < ENVELOPE_DB) {
+                // Only a boost is relaxed. Letting go of an attenuation would make the next loud
+                // word jump out.
+                val k = exp(-dt / PAUSE_S)
+                levelDb = levelDb * k + (1 - k) * ENVELOPE_DB
             }
             // A level of -17 dB gives gain 1. A level of -35 dB would ask for about 7.9 and is
-            // clamped to 4 (+12 dB). Outside speech levelDb is unchanged, so the gain holds.
+            // clamped to 4 (+12 dB). In a pause the gain stays clamped until the drifting level
+            // passes about -29 dB, and a gain of 1 or less holds.
             gain = 10.0.pow((ENVELOPE_DB - levelDb) / 20).coerceIn(MIN_GAIN, MAX_GAIN)
             return gain
         }
